The reasons panel grows out of its arrow when it opens, but closing it just makes it vanish, which feels abrupt next to the opening. When the user taps outside the panel or confirms, it should shrink and fade back toward the arrow, and only then close.

Taps made while it is shrinking must do nothing, so a choice cannot be altered or sent twice. Closing during the opening should continue smoothly from the current size. Dismissal will therefore come a moment after the submit callback. Direct dismissal stays immediate, and a dialog shown again must appear at full size.

The gap is in `animateOut`. Despite its name, it sets a pivot on `contentLayout` and then calls `dismiss()` straight away. Its own comment admits that the dialog goes away without animating. Setting a pivot only matters to a scale that follows it, and none does, so that work is wasted and the user sees the panel disappear in a single frame.

The opening is much richer. It plays a 150 ms set and then a second set that brings `scaleX` and `scaleY` from `scaleRatio` back to 1.0. The pieces needed for a matching close are therefore already in place: the animation library, the target view, the anchor position and the `showBelow` flag that says which edge the arrow is on.

Take a panel 600 pixels tall, placed above an anchor at x = 900. `showBelow` is true, so the present lines set the pivot to (900, 600) and dismiss, with the panel still at scale 1.0 and alpha 1. With the new lines the pivot is the same, but `scaleX` then runs from 1.0 to 0.3, `scaleY` from 1.0 to 0.1 and alpha from 1 to 0 over 150 ms. Halfway through the value range they stand at 0.65, 0.55 and 0.5, with the bottom edge still fixed at y = 600. The dialog is dismissed when the set ends.

I could have used a window animation style for the exit instead. That scales the whole window around a pivot fixed in a resource, while here the pivot depends on where the anchor sits and on which side the panel was placed. Reusing the view-level animators keeps the close consistent with the open and lets it shrink toward the arrow.

Once closing takes time, the dialog stays touchable while it closes, which was not a concern before. A second tap on the confirm button would probably reach the submit callback again, and a grid tap would flip `isSelect` on a model that has just been handed over. I therefore need a state, `exiting`, that is true from the start of the shrink until the dialog stops, and both `onClick` and `onItemClick` return early while it is set.

The check goes at the top of `onClick`, before the view id is examined, so it covers the base layout and every button with one line. In the single-label mode `exiting` should never become true, since that mode probably has its own collapse and does not go through `animateOut`, so its taps behave as they do now.

The other overlap is closing before the opening has finished. Two sets driving the same properties would fight, so I keep the running set in `panelAnimator` and cancel it before building the exit. There is a trap here: cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and the end callback of the first entry set is exactly what starts the settling stage. Setting `exiting` before the cancel, and returning from that callback when it is set, stops the settling stage from starting underneath the exit.

The exit reads its starting values from the view instead of assuming 1.0. If the user taps outside when the panel is at scaleX 0.8, scaleY 0.7 and alpha 0.7, the present lines dismiss at that size. The new ones cancel the entry, which leaves the properties where they are, and go from 0.8 to 0.3, 0.7 to 0.1 and 0.7 to 0. Starting from a literal 1.0 would make the panel jump larger for a frame before shrinking.

The confirm path probably calls the submit listener first and `animateOut` after it. A listener may dismiss the dialog itself, and then there is nothing left to animate. For that case I test `isShowing()` and fall back to a plain `dismiss()`, which is what happens today. The same branch covers a listener that hides the dialog, which must still end up dismissed.

A listener might also finish the activity, and the window could then be torn down during the 150 ms. Calling `dismiss()` on a dialog whose window has been removed can throw on older platform versions. The end callback therefore dismisses only when `baseLayout.getWindowToken()` is non-null, meaning the view is still attached.

Code elsewhere can also call `dismiss()` directly, and Back probably ends up there too. I leave those immediate: a caller that dismisses by hand may be about to destroy its activity, and delaying it would be a surprise. Overriding `dismiss()` to animate would impose that delay on everyone, so I prefer to keep the animation on the two taps that mean closing the panel.

Whichever way it closes, the panel must not keep its shrunken state. An instance shown again would otherwise come up at 0.3 by 0.1 and fully transparent, and with `exiting` still set it would ignore taps. I do the clean-up in `onStop`, which the platform calls once the window is removed, so resetting scale and alpha to 1 there cannot flash on screen. It acts only when an exit was under way, clears the flag first, and then cancels any set still running, so the resulting end callback sees `exiting` false and does not dismiss again. I still have to check that `BaseDialog` does nothing unusual with `onStop`; I call through to super in any case.

On a normal finish the end callback clears `panelAnimator` before it dismisses. Without that, `onStop` would cancel the very set whose end is being delivered, and its listeners would be called a second time. The exit listener is also attached before `start()`, so there is no question of missing the end.

The noticeable difference for callers is timing: a dismiss listener now fires when the shrink is over instead of right after the tap. Tests should pin down that an outside tap leaves the dialog showing until the exit ends, that two quick confirm taps submit once, and that a grid tap during the exit leaves `isSelect` alone. They should also cover closing in the middle of the entry, a direct `dismiss()` during the exit, and a second `show()` finding the panel at scale 1 and alpha 1.

@@ -5,6 +5,8 @@
  * below or above the anchor. With none, a single label grows out beside the anchor. Placement
  * waits for a pre-draw pass guarded by preDrawDone and then starts the entry animation. Grid taps
  * flip isSelect in the shared model list, which both the adapter and the summary text read.
+ * Closing the panel by an outside tap or by confirming first shrinks it back toward the arrow;
+ * taps made during that time are ignored. A direct dismiss() still closes at once.
  */
 package com.velnenex.period.base.feedback;
 
@@ -83,6 +85,16 @@
      */
     private boolean preDrawDone;
     private int bottomReserve;
+    /**
+     * The entry or exit set started last on the panel, kept so that closing can stop an entry
+     * that is still running.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * True from the start of the exit animation until the dialog has stopped. While it is set,
+     * taps are ignored and the entry animation does not go on to its second stage.
+     */
+    private boolean exiting;
 
     public NewsCloseFeedBackDialog(Activity activity, View anchor, List<NewsCloseFeedBackModel> feedBackList) {
         super(activity);
@@ -344,6 +356,7 @@
         Animator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
         set1.playTogether(scaleX, scaleY, alpha);
         set1.setDuration(150);
+        panelAnimator = set1;
         set1.start();
         // Adding the listener after start still catches the end callback, because a 150ms set ends
         // on a later frame.
@@ -355,7 +368,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a set also reports its end, so an entry stopped by animateOut arrives
+                // here too and must not settle back to full size.
+                if (exiting) return;
                 AnimatorSet set2 = new AnimatorSet();
+                panelAnimator = set2;
                 Animator second = ObjectAnimator.ofFloat(contentLayout, "scaleX", scaleRatio, 1.0f);
                 Animator thrid = ObjectAnimator.ofFloat(contentLayout, "scaleY", scaleRatio, 1.0f);
                 set2.playTogether(second, thrid);
@@ -397,17 +414,81 @@
     }
 
     /**
-     * The pivot is set the same way as in animateIn, but the dialog is dismissed right away
-     * without animating.
+     * The pivot is set the same way as in animateIn, so the panel shrinks back into the arrow
+     * while fading out. The dialog is dismissed when the 150ms animation ends.
      */
     private void animateOut() {
+        if (exiting) return;
+        // The submit listener may already have closed or hidden the dialog; then there is nothing
+        // to animate.
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        // Must be set before the cancel below, because the entry's end callback checks it.
+        exiting = true;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         contentLayout.setPivotX(anchorLocation[0]);
         if (showBelow) {
             contentLayout.setPivotY(contentLayout.getHeight());
         } else {
             contentLayout.setPivotY(0);
         }
-        dismiss();
+        AnimatorSet exitSet = new AnimatorSet();
+        // Starting from the current values avoids a jump when the entry was cut short.
+        Animator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", contentLayout.getScaleX(), 0.3f);
+        Animator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", contentLayout.getScaleY(), 0.1f);
+        Animator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 0f);
+        exitSet.playTogether(scaleX, scaleY, alpha);
+        exitSet.setDuration(150);
+        exitSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that onStop does not cancel the set that is just ending.
+                panelAnimator = null;
+                // exiting is already false when onStop cancelled this set. The window token is
+                // null when the window was removed together with its activity.
+                if (exiting && baseLayout.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        panelAnimator = exitSet;
+        exitSet.start();
+    }
+
+    /**
+     * Runs once the window is gone, however the dialog was closed. After an exit animation,
+     * finished or not, it restores the panel so that a later show() displays it at full size.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!exiting) return;
+        exiting = false;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+        contentLayout.setAlpha(1f);
     }
 
     private void bindListeners() {
@@ -418,6 +499,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The choice is final once the panel starts to close.
+                if (exiting) return;
                 // The position indexes feedBackList directly because the adapter wraps the same
                 // list instance.
                 NewsCloseFeedBackModel item = feedBackList.get(i);
@@ -432,6 +515,9 @@
 
     @Override
     public void onClick(View view) {
+        // The views stay touchable while the panel shrinks; a second confirm tap must not submit
+        // again.
+        if (exiting) return;
         int id = view.getId();
         if (id == R.id.rlBaseLayout) {
             // In label mode an outside tap runs the label animation without submitting; once
